While progress upload is on, the player posts a save event every 15 seconds, and that figure is fixed in the code. Some screens want a different pace. Short clips may want saves more often so a resume point is never far behind. Long lectures on weak networks may want them less often to cut event traffic. Callers should be able to choose the gap between periodic saves and read it back. A change made while playback is saving should take effect right away rather than after the old gap runs out. Invalid gaps should be rejected. Screens that set nothing keep today's 15-second pace.

Today the periodic save lives entirely inside startProgressTimer. When progressUploadEnabled is true it posts a PlayerStartEvent, calls handler.removeMessages(0) to clear any earlier chain, and then posts an anonymous Runnable with a delay of 15 * 1000. That runnable calls saveProgress and reposts itself with the same literal 15 * 1000. The interval appears twice as a literal. Nothing outside that method can change it, and the class comment at the top also states "every 15 seconds" as a fixed fact.

The gap is a plain option that belongs to this view's own job, since the view decides when to emit PlayerSaveEvent. Subclasses shape the player through configureBuilder, but the save timer is private to the base class. So neither a subclass nor a screen that hosts the view can tune it. The natural fix is a field that holds the interval, defaulting to the current 15 seconds, plus a public setter and getter.

I want the runnable to read the interval from the field each time it reposts itself, so a changed value is picked up by the chain. To allow rescheduling from the setter, the runnable also has to become a single named field instead of an anonymous object created inside startProgressTimer. One shared instance also keeps repeated starts from producing distinct runnables. The removeMessages(0) call already guarantees a single chain, so behaviour there does not change.

Reading the field on each repost is not enough by itself. If the interval is 15000 and a caller sets 3000 at five seconds in, a chain that only reads the field on its next repost would still wait out the old delay first, firing at 15 s and only then moving to 3 s steps. The caller asked for a faster pace and would see none for ten seconds. So the setter reschedules when a chain is live. It clears the pending post and posts the shared runnable again with the new delay, counting from the moment of the change. In that example the next save lands at 8 s and then every 3 s.

To know whether a chain is live I keep a boolean, progressTimerRunning, that startProgressTimer sets to true only inside its progressUploadEnabled branch. Without that flag the setter would start saves on a view that was paused, released, or never had upload enabled, and that would be wrong. The flag has to be cleared wherever the chain is stopped today. That means release() and pausePlay(), which both call handler.removeMessages(0) right after postStopEvent(). I fold those two calls into a small stopProgressTimer helper that removes the messages and clears the flag, so the two stop sites cannot drift from the flag. removeMessages(0) keeps working on the named runnable, because postDelayed wraps a runnable in a message whose what is 0. So I leave that call as it is rather than switching to removeCallbacks, which would be a change with no payoff here.

For invalid input, a gap of zero or a negative gap would make the chain spin on the main thread or post in the past. Either way the EventBus would be flooded with save events. Falling back silently to the default would hide a caller's mistake, so the setter throws IllegalArgumentException for any value that is not greater than zero. That check touches only the new method. No existing caller passes through it.

Examples of the new behaviour: with nothing set, play() on an upload-enabled view posts the start event, and the first save arrives 15000 ms later, then every 15000 ms. That is exactly as now, because the default constant is 15 * 1000. With setProgressSaveInterval(30000) called before play(), the first save arrives at 30 s and then every 30 s. With setProgressSaveInterval(0), the call throws and the interval stays at its previous value. The assignment comes after the check, so a rejected value never lands in the field.

The interval is a setting of the view, not of the current bean. setPlayer calls release(), which now goes through stopProgressTimer, and that clears the flag but leaves progressSaveIntervalMs untouched. A chosen pace therefore survives switching videos, which is what a screen configuring its player once would expect. Subclasses that override release() or call super.pausePlay() keep working, because the public and protected signatures are unchanged and the helper is private.

Threading stays as it is. The handler is built without a looper, so it runs on the thread that constructed the view, and the setter is expected to be called from that same UI thread. The runnable and the setter therefore never interleave, and the plain boolean and long fields need no synchronisation. saveProgress still checks progressUploadEnabled on its own. Even if that flag were switched off while a chain is pending, a stray tick would post nothing.

Comments need updating where they would become false. The top-of-class description must say the 15 seconds is a default that can be changed. The comment in startProgressTimer says the first save lands 15 s after start and that "Only removeMessages(0) in release(), pausePlay() or in the next call ends it", and both parts change. It should name the configurable interval and stopProgressTimer instead. The comment on release() about cancelling the save timer remains true.

A test should pin down several things. The default getter value must be 15000. A save event must arrive after the configured interval rather than after 15 s. Changing the interval mid-chain must reschedule relative to the change, and a later pausePlay() must stop saves. The setter must not start saves on a paused or released view. Non-positive values must throw and leave the previous interval in place.

@@ -4,7 +4,8 @@
  * previous player, then stores the bean, builds a fresh media source and player, and loads the
  * cover. play then resumes from the bean's saved position, or from 0 once the bean is marked 100
  * percent. When progressUploadEnabled is set, playback posts start, periodic save and stop events
- * on the default EventBus, with saves driven by a Handler runnable every 15 seconds. Subclasses
+ * on the default EventBus, with saves driven by a Handler runnable every 15 seconds by default;
+ * setProgressSaveInterval changes that gap, rescheduling a running chain at once. Subclasses
  * add their own builder settings through configureBuilder, which runs before the base listeners
  * are attached.
  */
@@ -82,6 +83,33 @@
      * the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Default gap between periodic save events while progress upload is on.
+     */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Gap used by the save timer. The runnable reads it each time it reschedules itself, and it
+     * is kept across setPlayer calls.
+     */
+    private long progressSaveIntervalMs = DEFAULT_PROGRESS_SAVE_INTERVAL_MS;
+
+    /**
+     * True between startProgressTimer and the next stopProgressTimer, so a changed interval only
+     * reschedules a chain that is actually live.
+     */
+    private boolean progressTimerRunning = false;
+
+    /**
+     * Single shared save runnable, so the setter can cancel and repost the same chain.
+     */
+    private final Runnable progressSaveRunnable = new Runnable() {
+        @Override public void run() {
+            saveProgress();
+            handler.postDelayed(this, progressSaveIntervalMs);
+        }
+    };
 
     public BaseVideoPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -190,19 +218,40 @@
         //进度上传
         if (progressUploadEnabled) {
             EventBus.getDefault().post(new PlayerStartEvent(videoBean));
-            // Clears any pending save runnable first so that repeated calls keep a single 15 s
-            // chain instead of stacking several.
+            // Clears any pending save runnable first so that repeated calls keep a single chain
+            // instead of stacking several. The first save lands progressSaveIntervalMs after
+            // start and then repeats at that gap. Only stopProgressTimer() in release(),
+            // pausePlay() or the next call ends it.
             handler.removeMessages(0);
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    saveProgress();
-                    // Reschedules itself. The first save lands 15 s after start and then repeats
-                    // every 15 000 ms. Only removeMessages(0) in release(), pausePlay() or in the
-                    // next call ends it.
-                    handler.postDelayed(this, 15 * 1000);
-                }
-            }, 15 * 1000);
-        }
+            handler.postDelayed(progressSaveRunnable, progressSaveIntervalMs);
+            progressTimerRunning = true;
+        }
+    }
+
+    private void stopProgressTimer() {
+        handler.removeMessages(0);
+        progressTimerRunning = false;
+    }
+
+    /**
+     * 设置进度保存间隔
+     * Sets the gap in milliseconds between periodic save events. If a save chain is running it
+     * is rescheduled at once, so the next save lands one new interval from now.
+     * @param intervalMs gap in milliseconds, must be greater than 0
+     */
+    public void setProgressSaveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        progressSaveIntervalMs = intervalMs;
+        if (progressTimerRunning) {
+            handler.removeMessages(0);
+            handler.postDelayed(progressSaveRunnable, progressSaveIntervalMs);
+        }
+    }
+
+    public long getProgressSaveInterval() {
+        return progressSaveIntervalMs;
     }
     //结束上传发出事件
     private void postStopEvent() {
@@ -275,7 +324,7 @@
         if(player!=null){
             player.onDestroy();
             postStopEvent();
-            handler.removeMessages(0);
+            stopProgressTimer();
         }
     }
 
@@ -317,7 +366,7 @@
             LogUtils.info("BaseVideoPlayerView", "pausePlay==="+videoBean);
             player.setStartOrPause(false);
             postStopEvent();
-            handler.removeMessages(0);
+            stopProgressTimer();
         }
     }
 
